NeloReporter learns the mid only from the value passed to init. If the user has no mid at launch, for example because registration is not finished, the logging library is never given one, and everything reported until the next process start lacks it. Add a public NeloReporter.updateMid(String) that callers can use once the mid is known or has changed. It should work whether logging has already started, is waiting for a later start, or is still being set up. A null or empty value is ignored, and callers that never use it see no difference.

The mid enters this class in one place, the storageName argument of init. From there it goes one of two ways. With the server flag on, it is passed to the setup method, which hands it to the library if it is not empty. With the flag off and ApplicationHolder ready, it is stored in the mid field next to pendingProjectName for a later start. Neither path lets a better value in afterwards, so whatever is known at that moment is final for the life of the process.

That matters because init runs early. LaunchTask calls it with a userId and then calls onAppLaunching, while PhoneStateReceiver and PinVerificationCallback log through this class in the course of registration. A user who is still registering probably has no mid when LaunchTask runs, so the session in which an account is created is the one whose reports cannot be tied to it.

Calling init a second time is the workaround the code suggests, and it is a poor one. It would replace the stackTraces list, run the whole library setup again and measure storage again, all to pass on one string. A separate entry point that touches only the mid is smaller and leaves init's contract alone. The rule I want is simple: after updateMid, things stand as if init had been given the new value in the first place.

Following that rule means knowing which path init took. The mid field alone cannot tell me, because a kept empty string and a mid that was never kept both mean there is nothing useful in it. So I record explicitly that init kept the mid, and overwrite the field only in that case. If logging started directly, the field stays null and message texts do not gain a prefix they would not have had. A second flag records that the library has started, so that an update never calls into it before setup or after a setup call that threw.

Take init with an empty storageName and the flag on. At present the isNotEmpty check fails, the library gets no mid, and nothing can change that. With the new method, updateMid("u1") finds the library started and passes "u1" through the same one-argument call that setup uses, while mid remains null. Now take the flag off with the holder ready: today mid is kept as the empty string and a later start again skips the hand-over. After updateMid("u1") the field holds "u1", and the later start gives "u1" to the library.

Timing needs some care. Launch work and a registration callback may well run on different threads, and an update that lands while setup is in progress could be overwritten by the older argument. I therefore remember the updated value and let both init and setup prefer it over storageName, with a small lock around each of those decisions. The lock covers only the hand-over and not the storage measurement, so a caller on the main thread does not wait for disk work. The field itself becomes volatile because it can now change while other threads are logging.

Null and empty values are ignored. Setup never gives the library an empty mid today, so I have no established way to clear one, and half clearing it would leave the field and the library disagreeing. Signing out is thus a separate question. An exception from the library during an update is dropped, as setup already does, since reporting should not break registration. For builds without a project name, init returns early, both flags stay false, and the update is merely remembered.

Tests should pin down the four orders: update after a direct start, between a deferred init and its start, after a deferred start, and before init. Each should end with the library holding the new mid, and only the deferred ones should change the mid field. I would also check that null and empty arguments alter nothing, and that without any update the library receives exactly the storageName it receives now.

@@ -32,8 +32,20 @@
     // NELO project name, kept until logging is set up
     private static String pendingProjectName = null;
 
-    // mid
-    private static String mid = null;
+    // mid, put in front of log messages only if init has kept it
+    private static volatile String mid = null;
+
+    // true once init has kept the mid for a later start
+    private static boolean midKept = false;
+
+    // mid given to updateMid, used in place of the one init was called with
+    private static String updatedMid = null;
+
+    // true once the logging library has been started
+    private static boolean libraryStarted = false;
+
+    // guards the three fields above and every change of mid
+    private static final Object MID_LOCK = new Object();
 
     public static void init(Application app, String storageName, BuildType buildType) {
         // Only release builds get a project name. Other builds return before any state is set, and
@@ -52,13 +64,44 @@
         if (!ServerManagerHolder.getServerManager().config.neloEnabled) {
             if (ApplicationHolder.isReady()) {
                 pendingProjectName = storeName;
-                mid = storageName;
+                synchronized (MID_LOCK) {
+                    // An update that came before this point is newer than storageName.
+                    mid = updatedMid != null ? updatedMid : storageName;
+                    midKept = true;
+                }
             }
 
             return;
         }
 
         initNeloAndReportStorage(app, storeName, storageName);
+    }
+
+    /**
+     * Replaces the mid given to init, for example once registration has produced one. The result is
+     * the same as if init had been called with the new mid. A null or empty mid is ignored.
+     */
+    public static void updateMid(String newMid) {
+        if (!StringUtils.isNotEmpty(newMid)) {
+            return;
+        }
+
+        synchronized (MID_LOCK) {
+            // Remembered for a start that is still to come or is under way.
+            updatedMid = newMid;
+
+            if (midKept) {
+                mid = newMid;
+            }
+
+            if (libraryStarted) {
+                try {
+                    com.nhncorp.nelo2.android.r.a(newMid);
+                } catch (Exception ignored) {
+                    ;
+                }
+            }
+        }
     }
 
     /**
@@ -80,8 +123,14 @@
 
             com.nhncorp.nelo2.android.r.a(app, "log-collector.example", storeName, versionName);
 
-            if (StringUtils.isNotEmpty(storageName)) {
-                com.nhncorp.nelo2.android.r.a(storageName);
+            synchronized (MID_LOCK) {
+                libraryStarted = true;
+
+                // A mid from updateMid wins over the one init was called with.
+                String startMid = updatedMid != null ? updatedMid : storageName;
+                if (StringUtils.isNotEmpty(startMid)) {
+                    com.nhncorp.nelo2.android.r.a(startMid);
+                }
             }
         } catch (Exception e) {
             return;
